Asking a reservoir for its spillways through ReservoirBasin.of always gives nothing, even when its current route has spillways, although the release from the same object does follow that route. Code holding the reservoir's side therefore has to fetch the route itself to reach a spillway. The reservoir should answer with its current route's spillway at an index, and still with null where there is none. Callers should also be able to get all spillways in order, and their number, without probing indexes until null. Release figures stay as they are.

ReservoirBasin covers two kinds of thing. The tailwaters belong to the reservoir, and a route answers with its reservoir's. The release belongs to the route, and the reservoir's object, Tailwaters, answers with the route's. Spillways are plainly of the second kind, since the comment on getSpillway speaks of the case where the route has no such spillway. Yet only the release is passed on to the route.

The cause is the default body of getSpillway, which returns null. That is a sensible default for a route without spillways. Tailwaters has no version of its own, though, so it inherits the same null, and there it means something else: not that the route has no spillway, but that nobody asked the route. A caller cannot tell the two apart, and nothing fails to draw attention to it.

Take a reservoir whose current route has two spillways. Today ReservoirBasin.of(reservoir).getSpillway(0) and getSpillway(1) are both null, while discharge on the same object gives the route's real release through them. After the change, index 0 gives the first spillway, index 1 the second, and index 2 still gives null, because the route itself says so. If the route releases 40 through the main outlets and 10 through the auxiliary ones at some elevation, the total is 50 before and after.

The lookup that discharge does today is exactly the one getSpillway needs: take the reservoir from its weak reference, check that it is a ReservoirElement, and take its route if that is an OutflowCurve. I do not want that condition written out three times, so I put it into a private currentRoute that returns the curve or null. The two-argument discharge then returns the route's figure, or 0.0 where there is no route, which is the same result in every case as now.

A route that is an OutflowCurve need not be a ReservoirBasin, and only the latter has spillways to give. So getSpillway in Tailwaters tests the route for ReservoirBasin and otherwise returns null. I considered narrowing currentRoute itself to ReservoirBasin, which would be shorter, but then a route that offers only a curve would silently stop releasing. Keeping the wider type in the helper and the narrower test at the spillways leaves the release alone.

Another way would be to copy the spillways into Tailwaters when a route is set. That needs someone to tell the reservoir's side about every change of route, and a missed call leaves stale spillways behind. Asking on each call is what the release already does, and it has no such state to go wrong. I state that in the comments on of and on the class, since a caller may keep the object while the route changes.

Reaching one spillway by index is only half of what a caller needs. With the present interface, anyone who wants them all has to count up until null comes back, and every such caller repeats that loop. I add listSpillways, which does it once, and getSpillwayCount, which is the size of that list. Both are default methods, because RouteElement extends ReservoirBasin and its implementations must go on compiling without any new obligation.

The default walk relies on the indexes running without gaps from 0. The present comment only says that the index starts at 0 and that null means no such spillway, so I write the missing part down: the first index that gives null ends the spillways. An implementation that returned null in the middle would have its later spillways left out of the list. It still has to be checked that every route's getSpillway returns null past the end and does not throw, as the comment already demands.

Tailwaters could simply inherit the list from the default, since its getSpillway now works. But each step of the walk would then look the route up afresh, and if the reservoir were given another route between two steps, the list would mix spillways from both. I therefore override listSpillways there to take the route once and hand the whole question to it. The count needs no override, because it is taken from that list.

The list is a fresh one wrapped as unmodifiable. Adding to it could not add a spillway to the route, so letting a caller try would only mislead. Where there is no route with outlets, the answer is an empty list and never null, so callers can loop over it directly. An index below zero is passed on to the route as it stands; I see no reason to give it a meaning here that the route does not.

Two edge cases fall out of currentRoute. Tests build new ReservoirBasin.Tailwaters(null), for which the weak reference holds nothing, so the lookup ends in null: release 0.0 as today, no spillway at any index, an empty list and a count of 0. The same holds once the element has been collected. The constructor comment says only that such an object releases nothing, so I extend it to say that it has no spillways either.

One visible difference deserves care. RouteEditor takes its outlets from ReservoirBasin.of(reservoir), and if it or other code asks that object for a spillway, it now receives one where it used to get null. That is the point of the change. It is worth checking, though, that no route answers getSpillway by asking its reservoir in turn, as it does for the tailwaters, since the two would then call each other without end. That is improbable, because such a route could never have given a spillway.

A test should use a reservoir element with a route of two spillways and pin down that indexes 0 and 1 give the route's own objects, that index 2 gives null, and that the list holds the two in that order with a count of 2. Swapping the route and asking the same ReservoirBasin again should give the new route's spillways. A route that is only an OutflowCurve should keep its release and have an empty list, and Tailwaters(null) should give 0.0, null, an empty list and 0.

@@ -19,11 +19,15 @@
  * auxiliary outlet, and the release through each (OutflowCurve). A change to either tailwater is
  * told to the registered TailwaterListeners with a flag saying which of the two changed. The
  * tailwaters belong to the reservoir (of): a route that releases through outlets (RouteElement)
- * answers with its reservoir's.
+ * answers with its reservoir's. The release and the spillways (getSpillway, listSpillways) belong
+ * to the route: the reservoir answers with those of its current route.
  */
 public interface ReservoirBasin extends OutflowCurve
 {
-	/** The tailwater side of the reservoir element, the same one on every call. */
+	/**
+	 * The tailwater side of the reservoir element, the same one on every call. Its release and its
+	 * spillways are those of the route the element has when they are asked for.
+	 */
 	static ReservoirBasin of(BasinElement2 reservoir)
 	{
 		return Tailwaters.OF_RESERVOIR.computeIfAbsent(reservoir, Tailwaters::new);
@@ -46,7 +50,10 @@
 	/** Tells the listeners of a change; called by the tailwater records. */
 	void fire(Consumer<TailwaterListener> callback);
 
-	/** The tailwaters of one reservoir; its release is that of the reservoir's current route. */
+	/**
+	 * The tailwaters of one reservoir; its release and its spillways are those of the reservoir's
+	 * current route, which is looked up on each call, so that a change of route needs no telling.
+	 */
 	final class Tailwaters implements ReservoirBasin
 	{
 		/** The tailwater side of each reservoir element, made on first asking and kept while the element lives. */
@@ -58,7 +65,7 @@
 		private final TailwaterRecord mainTailwater = new TailwaterRecord(this, true);
 		private final TailwaterRecord auxTailwater = new TailwaterRecord(this, false);
 
-		/** The tailwaters of the reservoir (null: of no reservoir, releasing nothing). */
+		/** The tailwaters of the reservoir (null: of no reservoir, releasing nothing and without spillways). */
 		public Tailwaters(BasinElement2 reservoir)
 		{
 			this.reservoir = new WeakReference<>(reservoir);
@@ -108,9 +115,8 @@
 		@Override
 		public double discharge(double elevation, boolean auxiliary)
 		{
-			if (reservoir.get() instanceof ReservoirElement element && element.getRouteElement() instanceof OutflowCurve curve)
-				return curve.discharge(elevation, auxiliary);
-			return 0.0;
+			OutflowCurve route = currentRoute();
+			return route != null ? route.discharge(elevation, auxiliary) : 0.0;
 		}
 
 		@Override
@@ -118,14 +124,61 @@
 		{
 			return discharge(elevation, false) + discharge(elevation, true);
 		}
+
+		/** The spillway of the current route; none (null) where that has no outlets. */
+		@Override
+		public Spillway getSpillway(int index)
+		{
+			return currentRoute() instanceof ReservoirBasin outlets ? outlets.getSpillway(index) : null;
+		}
+
+		/** All from one route, also when the reservoir is given another one meanwhile. */
+		@Override
+		public List<Spillway> listSpillways()
+		{
+			if (currentRoute() instanceof ReservoirBasin outlets)
+				return outlets.listSpillways();
+			return Collections.emptyList();
+		}
+
+		/** The reservoir's current route where it has an outflow curve, otherwise null. */
+		private OutflowCurve currentRoute()
+		{
+			if (reservoir.get() instanceof ReservoirElement element && element.getRouteElement() instanceof OutflowCurve curve)
+				return curve;
+			return null;
+		}
 	}
 
 	/**
 	 * The spillway at the index (from 0) among the reservoir's spillways, with its gates; none
-	 * (null) where the route has no such spillway.
+	 * (null) where the route has no such spillway. The indexes run without gaps: the first one that
+	 * gives null ends the spillways. A route with spillways overrides this.
 	 */
 	default Spillway getSpillway(int index)
 	{
 		return null;
 	}
+
+	/**
+	 * All spillways in the order of their indexes (getSpillway), as a list that cannot be changed;
+	 * empty where the route has none.
+	 */
+	default List<Spillway> listSpillways()
+	{
+		List<Spillway> spillways = new ArrayList<>();
+		Spillway spillway = getSpillway(0);
+		while (spillway != null)
+		{
+			spillways.add(spillway);
+			spillway = getSpillway(spillways.size());
+		}
+		return Collections.unmodifiableList(spillways);
+	}
+
+	/** The number of spillways; getSpillway gives one for each index below it. */
+	default int getSpillwayCount()
+	{
+		return listSpillways().size();
+	}
 }
